Two TrackedHolder instances that share the same three references and carry override colors with identical values still compare as unequal whenever the colors sit in separate arrays. This happens even though hashCode already hashes the colors by content and toString prints them by content. The result is holders that print identically, hash identically and still do not match, which is confusing when they are compared or deduplicated. Equality should treat the override colors as values, consistent with the hash and the string form. The class comments should describe that behaviour accurately.

Today equals settles the three references first and then finishes with ObjectUtils.equal on the two overrideColors arrays. That helper probably null-checks and otherwise falls back to Object.equals. For an array, Object.equals is plain identity, so the colors only match when both holders point at the very same Integer[] instance. hashCode does something different: it feeds the array through Arrays.hashCode, which walks the elements. toString goes through Arrays.toString, which also prints the element values.

The class therefore uses two notions of sameness for one field. The contract still holds in the narrow sense, because identical arrays always have identical content hashes. But the relation is stricter than the hash suggests. Take two holders built from the same three WeakReference objects, one with new Integer[]{1, 2} and the other with a separate new Integer[]{1, 2}. They give the same hashCode and the same string ending in "overrideColors=[1, 2])", yet equals returns false. Anyone who reads the printed form or relies on hash-based lookups would reasonably expect them to match.

The class comment says which parts are deliberately identity-based: the weak references, because WeakReference keeps Object's identity equality. Nothing says the colors should be identity-based. They are a plain value payload, and the program writes them as fresh arrays built from palette values, such as new Integer[]{palette.topColor, palette.bottomColor}. Two refreshes that produce the same palette yield distinct arrays with equal contents. Value equality is the natural reading for that field.

I could instead make hashCode identity-based so it agrees with the current equals. That would keep a comparison nobody would expect and leave toString out of step. Switching equals to Arrays.equals is the smaller and more honest fix. Arrays.equals on an Object[] compares length and then each pair of elements with equals, tolerating nulls. That is exactly the relation Arrays.hashCode is built to respect. Integer.equals compares values, so colors outside the small Integer cache compare correctly as well, which identity comparison of elements would not guarantee.

The reference comparisons stay as they are. dataRef is still dereferenced directly and must be non-null, and lottieViewRef and holderRootRef still go through ObjectUtils.equal with identity semantics. Only the last step changes. Nulls behave sensibly. Two null arrays are equal under Arrays.equals, just as they most likely are today. A null array and an empty array are not equal, and they also hash differently: the hash code gives 0 for null, while Arrays.hashCode of an empty array is 1.

Value comparison has one consequence that the field comment has to state. The field comment currently says only that replacing the array changes hashCode. Writing into the elements of the current array also changes the hash, and after this change it changes equality too. I am rewording that comment so it covers both replacing the array and mutating its elements, and so it warns against either while the holder sits in a hash-based collection.

The header comment needs a sentence noting that, unlike the references, the colors are compared element by element. The remark beside Arrays.hashCode in hashCode should say that equals now uses the same relation. toString already prints contents and its comment stays true, so it does not change.

A test should pin down the following. Holders sharing the same references, with distinct arrays {1, 2} and {1, 2}, are equal and have equal hash codes. Arrays {1, 2} and {2, 1} are not equal. A null array and an empty array are not equal. Two null arrays are equal. Holders with equal colors but different WeakReference objects for the same referent are still unequal. Under the current code the first case returns false. With the new comparison it returns true, and the hash codes are already equal in both versions.

@@ -2,6 +2,8 @@
  * A value holder that pairs three weak references with an optional array of override colors, with
  * equality, hashing and a readable string. WeakReference keeps Object's identity equality, so two
  * holders match only when they share the same reference objects, not merely the same referents.
+ * The override colors, by contrast, are compared element by element, the same way hashCode and
+ * toString already treat them, so equal color values held in distinct arrays still match.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
     public final WeakReference lottieViewRef;
     public final WeakReference holderRootRef;
     /**
-     * Not final, so replacing the array changes hashCode. Swap it only while the holder is not a
-     * key in a hash-based collection.
+     * Not final, and compared by content, so replacing the array or writing to its elements changes
+     * both equality and hashCode. Change it only while the holder is not a key in a hash-based
+     * collection or a member of a hash-based set.
      */
     public Integer[] overrideColors;
 
@@ -39,7 +42,10 @@
         if (!this.dataRef.equals(other.dataRef) || !ObjectUtils.equal((Object) this.lottieViewRef, (Object) other.lottieViewRef) || !ObjectUtils.equal((Object) this.holderRootRef, (Object) other.holderRootRef)) {
             return false;
         }
-        return ObjectUtils.equal((Object) this.overrideColors, (Object) other.overrideColors);
+        // Compare the colors by content, matching Arrays.hashCode in hashCode. Arrays.equals treats
+        // two null arrays as equal, a null and a non-null array as different, and compares the
+        // elements with equals, so a null element only matches a null element.
+        return Arrays.equals((Object[]) this.overrideColors, (Object[]) other.overrideColors);
     }
 
     @Override
@@ -53,7 +59,8 @@
         int hashCode2 = weakReference2 == null ? 0 : weakReference2.hashCode();
         int hashCode3 = (i2 + hashCode2) * 31;
         Integer[] numArr = this.overrideColors;
-        // A null array contributes 0; otherwise the hash follows the element contents.
+        // A null array contributes 0; otherwise the hash follows the element contents, the same
+        // relation equals uses, so holders with equal colors in distinct arrays hash alike.
         if (numArr != null) {
             i = Arrays.hashCode((Object[]) numArr);
         }
